Right after registration, the auto-login step does all the setup for handling the login response before it sends the login request. The user is waiting behind a lock at that point, so any time spent on setup is added to the network round trip.

Please get the login request on its way first, so that the setup overlaps with the wait for the server. No response may be lost, however early it arrives. The conversion of the token, the move to the next state, the lock registration and the cut-off when the view is destroyed must all keep working as they do today.

Today `loginUserRequest` works strictly in sequence. It first goes through `NorthFishApp.daggerComponent.subscriberFactory`, creates a result handler for `TokenResponse`, attaches the `onOK` callback and calls `build()`. Only then does it assemble the `ApiCaller` chain, and the request starts when `subscribeWith(subscriber)` runs at the end. I know that this state is set by the registration step with the customer's email and password, so the user has just submitted a form and is waiting.

None of the subscriber setup is needed to send the request. It only matters once a response has to be delivered, so the network wait can cover it. The gain is bounded by the cost of building the subscriber, which is probably small compared with a round trip. It is most likely largest on the first use, when the classes involved may still have to be loaded. This path is not a tight loop, so the time between registration and login is the only cost here worth reducing.

Swapping the two blocks is not enough. The observable that comes out of `toObservable()` is presumably cold, like most request observables, so assembling it earlier sends nothing. Something has to subscribe before the subscriber exists, and that means a connectable observable. I end the chain with `replay()` and call `connect()` on it immediately, then build the subscriber and attach it with `subscribeWith`. The two halves become `startLoginRequest` and `createLoginSubscriber`, which leaves `loginUserRequest` showing just the order that matters.

I prefer `replay()` to `publish()` because `publish()` drops whatever is emitted while nobody is subscribed. With `publish()`, a response or an error that arrived between the two steps would vanish, and the user would be stuck behind the lock. I also leave the buffer unbounded instead of using `replay(1)`, because I do not want to assume that the chain emits exactly one item. A login should emit very little, so the buffer costs next to nothing. Keeping a prebuilt subscriber in a shared field is another option, but its `onOK` callback belongs to one particular state, so sharing it would be wrong.

Suppose building the subscriber takes 5 ms and the server answers 200 ms after the request starts. Under the present lines the response is handled about 205 ms after the method is entered. Under the new lines it is handled after about 200 ms, because the 5 ms fall inside the wait. Now suppose a stubbed service answers immediately on the calling thread. The present lines deliver the answer straight to the waiting subscriber. The new lines record it during `connect()` and hand it over when `subscribeWith` runs, so `fetchUserData` still receives the converted token.

The position of `bindUntilEvent` matters. It stays above `replay()`, so `DESTROY_VIEW` ends the connected request itself and not just the delivery to one subscriber. If it came after `replay()`, the connection would carry on after the view is gone. `withLostFocusOnView` and `withLockable` also keep their places in the chain. Their effects probably happen on subscription, which means they would now take place at `connect()`, slightly before the subscriber is built.

That order has one consequence I accept. If building the subscriber threw an exception, the login request would already be out, whereas today it would never be sent. Such a failure would be a wiring error in the application and not something a user can trigger. The benefit also depends on `ApiCaller` running the call off the calling thread. It probably does, but that still has to be checked. If it did not, the result would be the same and only the gain would disappear.

Tests should pin down three things. The service's `login` must be called before the subscriber is requested from the factory. A response emitted synchronously must still lead to `LoggedInFetchUserDataState` with the converted token, which guards against anyone replacing `replay()` with `publish()`. Finally, a response that arrives after `DESTROY_VIEW` must not set a new state.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in with the email and password this state was built with, then hands the resulting
  * token to LoggedInFetchUserDataState. The request runs through ApiCaller, is registered with this
- * state as its lockable, and is disposed when the fragment's view is destroyed. On an OK response
- * the token is converted and the next state is set. This state overrides unlockOnSuccess to do
- * nothing, so the lock stays held into the following steps.
+ * state as its lockable, and is disposed when the fragment's view is destroyed. It is started before
+ * the subscriber that handles it is built, and everything it emits is replayed to that subscriber.
+ * On an OK response the token is converted and the next state is set. This state overrides
+ * unlockOnSuccess to do nothing, so the lock stays held into the following steps.
  */
 package pl.quanenex.northfish.feature.loginregistration.registration.state
 
@@ -35,12 +36,13 @@
     // ------------------------------------------------------------------------------- //
 
     private fun loginUserRequest() {
-        val subscriber = NorthFishApp.daggerComponent.subscriberFactory
-            .resultHandler<TokenResponse>()
-            .onOK { loginResponse ->
-                fetchUserData(loginResponse.convertToNorthfishToken())
-            }
-            .build()
+        // The order matters: the user is waiting, so the request goes out first and the subscriber
+        // is built while the request is already on its way.
+        val loginResponses = startLoginRequest()
+        loginResponses.subscribeWith(createLoginSubscriber())
+    }
+
+    private fun startLoginRequest() =
         // Binding until DESTROY_VIEW means a response arriving after the view is gone never
         // reaches the fragment or its next state.
         ApiCaller.request { service ->
@@ -50,8 +52,18 @@
             .withLockable(this)
             .toObservable()
             .bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
-            .subscribeWith(subscriber)
-    }
+            // Replaying keeps a response or an error that arrives before the subscriber is attached.
+            // It has to stay below the binding, so that DESTROY_VIEW ends the connected request too.
+            .replay()
+            .also { it.connect() }
+
+    private fun createLoginSubscriber() =
+        NorthFishApp.daggerComponent.subscriberFactory
+            .resultHandler<TokenResponse>()
+            .onOK { loginResponse ->
+                fetchUserData(loginResponse.convertToNorthfishToken())
+            }
+            .build()
 
     private fun fetchUserData(userToken: NorthFishToken) {
         // The converted token is the only data carried forward; the email and password stay in
